The home screen's storage and memory figures are tested with only one mid-range setup: 750 of 1000 blocks used and 3 of 4 GB of RAM in use. Nothing checks the edges. A completely full disk should read "100", an empty one "0", and RAM that is all used or all free should also show correctly. A full disk that still has free but unavailable blocks should count as full. Please add cases for both extremes, so a change to how home computes or rounds these figures can't break them unnoticed.

Today, `homeShowsStorageAndRamAndReachesSettingsAndExit` does three jobs. It registers data-partition stats with `ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 300, 250)`. It gives the activity manager shadow a `MemoryInfo` of 4,000,000,000 total and 1,000,000,000 available bytes. It then checks five text views: used space, total space, percentage, used RAM and total RAM. After that it walks on into settings and the exit screen. The figures are pinned at exactly one point, and it is a comfortable one: 75 percent, neither end of the range.

The weak spots in a percentage computation sit at the ends. At zero used blocks the numerator is zero. At a full disk the used count equals the total, and an off-by-one or a rounding choice would show as "99" or "101". The existing comment already says used space counts available blocks, not free ones. The 300/250 split is the only thing guarding that, though, and a full disk with some free but no available blocks is the case where mixing the two up matters most. RAM is the same: used RAM is total minus available, and nothing checks what happens when available is zero or equals the total.

I want the extremes as separate tests rather than as more steps inside the existing test. The existing test is already long and ends in navigation. More importantly, `ShadowStatFs` and the memory info are set up once before home starts, and home reads them when it starts. So each figure set needs its own launch. Robolectric resets the `ShadowStatFs` registrations between tests, so separate tests also keep the setups from leaking into each other.

Writing the registration and the five assertions out three times would triple about fifteen lines. So I am pulling them into two private helpers. `homeWith` takes block count, free blocks, available blocks, total memory and available memory, registers them, and starts home through `start`. `registerStats` takes ints for the block figures, so those parameters are ints; the memory figures are longs, as `MemoryInfo` holds them. `assertFigures` takes the used and total block counts, the expected percentage string, and the used and total RAM bytes. It makes the same five comparisons the test makes now: `Formatter.formatShortFileSize` of blocks times `ShadowStatFs.BLOCK_SIZE` for the two storage views, the literal string for `tv_per`, and `formatShortFileSize` of the byte counts for the two RAM views. The multiplication becomes long times long rather than int times long, but the values compared are unchanged.

The existing test then calls `homeWith(1000, 300, 250, 4_000_000_000L, 1_000_000_000L)` and `assertFigures(home, 750, 1000, "75", 3_000_000_000L, 4_000_000_000L)`. That is the same setup and the same five expectations, just written once. I fold the two explanatory comments into one, since they now describe a single call. None of the existing checks is loosened, and the navigation part of the test is untouched.

For the full-disk case I register 1000 blocks with 40 free and 0 available. Free stays at or above available, as on a real partition. Under the rule the existing comment states, used is 1000 - 0 = 1000 blocks, so `tv_spaceused` must equal `formatShortFileSize` of 1000 blocks, the same as `tv_totspace`, and `tv_per` must read "100". If home subtracted free blocks instead, it would show 960 blocks and "96", and the test would catch it. RAM here has 2,000,000,000 total and 0 available, so used RAM is 2,000,000,000 and matches the total.

For the empty-disk case I register 1000, 1000, 1000 and set available RAM equal to total at 2,000,000,000. Used space is then 0 blocks, so `formatShortFileSize(home, 0)`, with "0" as the percentage, and used RAM is formatted from 0 bytes.

I am confident "0" and "100" are the right strings rather than something like "100.0". The existing expectation of "75" for 750 of 1000 only passes if home prints an integer percentage. Both new points are exact integers, so rounding direction cannot affect them. I deliberately avoid a split like 667 of 1000, where I would have to guess how home rounds.

I also avoid a zero block count and zero total memory. Those would put a zero in a denominator, and no real partition or device reports them. Pinning whatever home does there would mean asserting behaviour nobody chose. Both new tests start home with a null intent, as the existing one does, so they don't rely on any extras.

Finally, the file's header comment lists what the tests cover and how they start screens. I add a sentence saying that home's figures are set up and checked through the two helpers, so the full and empty cases go through the same path as the ordinary one. That keeps the header accurate. The imports `Environment`, `ActivityManager`, `Formatter` and `ShadowStatFs` are still needed, now from the helpers, so none of them changes.

@@ -4,6 +4,8 @@
  * which sets them up and drains the main looper. It reads the intents those screens launched
  * through nextStarted, which also checks the target class. The process lifecycle and the static
  * flags in Ads_Id outlive a single test, so they are reset after each test or set before use.
+ * Home's storage and memory figures are set up through homeWith and checked through assertFigures,
+ * so the full-disk and empty-disk cases take the same path as the ordinary one.
  */
 package com.ralrobex.junk.files.Phonecleaner.junk.cleaner.cache;
 
@@ -65,6 +67,19 @@
         return intent;
     }
 
+    /**
+     * Registers data-partition stats (block count, free blocks, available blocks) and RAM figures
+     * (total and available bytes), then starts home so it reads them.
+     */
+    private HomeActivity homeWith(int blocks, int freeBlocks, int availableBlocks, long totalMem, long availMem) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, freeBlocks, availableBlocks);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMem;
+        memory.availMem = availMem;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        return start(HomeActivity.class, null);
+    }
+
     /** ProcessLifecycleOwner outlives each test's application: back to CREATED, where it is when the next app starts. */
     @After
     public void processLifecycleBackToCreated() {
@@ -109,24 +124,12 @@
 
     @Test
     public void homeShowsStorageAndRamAndReachesSettingsAndExit() {
-        // registerStats takes block count, free blocks and available blocks: 1000, 300 and 250
-        // here. Used space is expected as 1000 - 250 = 750 blocks, so it counts available blocks,
-        // not free ones, and 750 of 1000 gives "75".
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 300, 250);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 4,000,000,000 total and 1,000,000,000 available bytes, so used RAM is expected as
-        // 3,000,000,000.
-        memory.totalMem = 4_000_000_000L;
-        memory.availMem = 1_000_000_000L;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-
-        HomeActivity home = start(HomeActivity.class, null);
-        long block = ShadowStatFs.BLOCK_SIZE;
-        assertEquals(Formatter.formatShortFileSize(home, 750 * block), text(home, R.id.tv_spaceused));
-        assertEquals(Formatter.formatShortFileSize(home, 1000 * block), text(home, R.id.tv_totspace));
-        assertEquals("75", text(home, R.id.tv_per));
-        assertEquals(Formatter.formatShortFileSize(home, 3_000_000_000L), text(home, R.id.tv_ramused));
-        assertEquals(Formatter.formatShortFileSize(home, 4_000_000_000L), text(home, R.id.tv_totram));
+        // homeWith takes block count, free blocks and available blocks: 1000, 300 and 250 here,
+        // then 4,000,000,000 total and 1,000,000,000 available bytes of RAM. Used space is
+        // expected as 1000 - 250 = 750 blocks, so it counts available blocks, not free ones, and
+        // 750 of 1000 gives "75"; used RAM is expected as 3,000,000,000.
+        HomeActivity home = homeWith(1000, 300, 250, 4_000_000_000L, 1_000_000_000L);
+        assertFigures(home, 750, 1000, "75", 3_000_000_000L, 4_000_000_000L);
 
         home.findViewById(R.id.imgSetting).performClick();
         nextStarted(ActivitySetting.class);
@@ -145,6 +148,21 @@
         ExitScreen confirm = start(ExitScreen.class, null);
         confirm.findViewById(R.id.ConsirmBtn).performClick();
         assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void homeShowsAFullDiskAsOneHundredPercentAndAllRamAsUsed() {
+        // 40 blocks are free but none available: only available blocks count as room, so all
+        // 1000 show as used; no available RAM means all 2,000,000,000 bytes show as used.
+        HomeActivity home = homeWith(1000, 40, 0, 2_000_000_000L, 0L);
+        assertFigures(home, 1000, 1000, "100", 2_000_000_000L, 2_000_000_000L);
+    }
+
+    @Test
+    public void homeShowsAnEmptyDiskAsZeroPercentAndNoRamAsUsed() {
+        // Every block available and all RAM available: nothing is used on either side.
+        HomeActivity home = homeWith(1000, 1000, 1000, 2_000_000_000L, 2_000_000_000L);
+        assertFigures(home, 0, 1000, "0", 0L, 2_000_000_000L);
     }
 
     @Test
@@ -179,6 +197,20 @@
      * Throws ClassCastException when the id isn't a TextView, and NullPointerException when the
      * view isn't found.
      */
+    /**
+     * Checks home's five figures: used and total space in blocks of ShadowStatFs.BLOCK_SIZE, the
+     * used percentage as shown, and used and total RAM in bytes.
+     */
+    private static void assertFigures(HomeActivity home, long usedBlocks, long totalBlocks, String percent,
+            long usedRam, long totalRam) {
+        long block = ShadowStatFs.BLOCK_SIZE;
+        assertEquals(Formatter.formatShortFileSize(home, usedBlocks * block), text(home, R.id.tv_spaceused));
+        assertEquals(Formatter.formatShortFileSize(home, totalBlocks * block), text(home, R.id.tv_totspace));
+        assertEquals(percent, text(home, R.id.tv_per));
+        assertEquals(Formatter.formatShortFileSize(home, usedRam), text(home, R.id.tv_ramused));
+        assertEquals(Formatter.formatShortFileSize(home, totalRam), text(home, R.id.tv_totram));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
